When the replay log reports a player somewhere inside a dugout, the viewer is meant to put that player back in their own fixed dugout slot. Today the slot's column is chosen from the side the log names, not from the player's team. A red player reported in the right-hand dugout crashes the whole replay with an out-of-range error. A blue player reported in the left-hand dugout is drawn on the pitch in column 2 or 3.

Players sent to a dugout should always land in their own team's slot, whichever dugout the log line mentions.

In the move branch of the reading loop, a parsed position with y below 8 and x below 2 or above 27 counts as a dugout position. It is rewritten to the player's own slot. The row comes from number % 8, which is right. The column comes from which side the log named: number / 8 when x < 2, and 31 - number / 8 otherwise. Those two formulas belong to the two teams, not the two sides. number / 8 is only a dugout column for red indexes 0..15, and 31 - number / 8 is only a dugout column for blue indexes 16..31. Mixing them up gives columns that are not dugouts at all.

Take the line "3 moved to (29, 2)". Index 2 is red, and the dugout test passes because x is 29. The code computes x = 31 - 2 / 8 = 31, then writes boardArray[2][31]. The grid has 30 columns, so this throws ArrayIndexOutOfBoundsException. The outer catch shows the error dialog and calls System.exit, which ends the replay on a perfectly ordinary line.

The mirror case fails without an error. The line "103 moved to (0, 5)" maps to index 18, a blue player. The test takes the x < 2 branch and computes x = 18 / 8 = 2 and y = 18 % 8 = 2. The player is marked in boardArray[2][2] and drawn on the pitch in column 2, which is not a dugout. That cell may also belong to whoever is really standing there. The comment above the block already says the player goes to "their own dugout slot", and the comment inside says "the same layout initPlayers uses". The code keeps neither promise.

The same slot formula is written out in two more places: the reset in initPlayers and the touchdown reset in main. Both branch on count < 16, so both get the team right. The move branch is the one copy that branches on something else, which is how it drifted.

The fix is to compute a player's dugout slot in one place, from the index alone. I'll add small static helpers for the slot column and row. Red indexes 0..15 map to columns 0 and 1. Blue indexes 16..31 map to columns 29 and 28. Both use eight slots per column. There is also a helper that moves a player to that slot and marks the cell in boardArray. They can be static because they use only the static players and boardArray fields. initPlayers, an instance method, can call them just as well.

initPlayers and the touchdown reset both call the placing helper instead of repeating the branch. Their behaviour stays exactly the same. The move branch keeps its dugout test, y < 8 and x < 2 or x > 27, unchanged. Inside it, it takes x and y from the helpers, and the side the log named no longer matters. I'm deliberately not giving the move branch the placing helper itself. That branch still has to clear the old cell, mark the new cell and check the ball, and those steps must stay in their current order. So it only needs the coordinates.

I considered a narrower fix: keep the x-based branch and add a team check inside each arm. That would leave three hand-written copies of the same layout, one of which already went wrong. I also considered clamping x into 0..29 to stop the crash. That hides the error but still puts the player in the wrong column.

Some cases need checking. A red player reported in its own left dugout still gets column index / 8, as before. A blue player in its own right dugout still gets 31 - index / 8, as before. So every correctly sided line is handled exactly as it is now. Positions with y of 8 or more in a dugout column don't pass the test and are still taken literally. I'm leaving that alone because it's a separate question. The touchdown reset still clears only columns 2..27 before moving pitch players home, so players already in a dugout keep their cells. The placing helper doesn't clear a player's old cell, which matches both callers today. initPlayers and the touchdown block clear the pitch before placing anyone, and I'll say so in the helper's comment. Index mapping for out-of-range log numbers is another issue and stays as it is.

With the change, "3 moved to (29, 2)" puts index 2 at column 0, row 2. boardArray[2][0] becomes 2, the old cell is cleared as usual, and the loop goes on to wait for the next click. "103 moved to (0, 5)" puts index 18 at column 29, row 2, in the blue dugout, and leaves boardArray[2][2] alone.

A test should feed both of those lines through main with a file URL. It should then assert that boardArray[2][0] holds 2 and that no exception dialog appears. It should assert that boardArray[2][29] holds 18 while boardArray[2][2] stays -1. It should also check that players[18].x is 29. The existing assertions about dugout cells after a player moves onto the pitch, such as boardArray[2][0] going back to -1, should still pass.

@@ -66,6 +66,32 @@
 		this.setResizable(false);
 	}
 	/**
+	 * Column of a player's own dugout slot, decided by team and never by where the log says the
+	 * player is. Red indexes 0..15 use columns 0 and 1, blue indexes 16..31 use columns 29 and
+	 * 28, eight slots per column: red index 9 goes to column 1, blue index 17 to column 29.
+	 */
+	static int dugoutX(int index) {
+		if (index < 16) {
+			return index / 8;
+		}
+		return 31 - index / 8;
+	}
+	/**
+	 * Row of a player's own dugout slot, 0..7; red index 9 and blue index 17 both go to row 1.
+	 */
+	static int dugoutY(int index) {
+		return index % 8;
+	}
+	/**
+	 * Moves a player to its own dugout slot and marks that cell on the board. The player's old
+	 * cell is not cleared here; callers clear the pitch first.
+	 */
+	static void sendToDugout(int index) {
+		players[index].x = dugoutX(index);
+		players[index].y = dugoutY(index);
+		boardArray[players[index].y][players[index].x] = index;
+	}
+	/**
 	 * Columns 0,1 and 28,29 are the dugouts; only columns 2..27 are cleared here.
 	 */
 	public void initPlayers() {
@@ -85,14 +111,7 @@
 			if (players[count].x == -1 || (players[count].x > 1 && players[count].x < 28)) {
 				// Eight slots per column: red index 9 goes to row 1, column 1; blue index 17 goes
 				// to row 1, column 29.
-				players[count].y = count % 8;
-				if (count < 16) {
-					players[count].x = count / 8;
-					boardArray[count % 8][count / 8] = count;
-				} else {
-					players[count].x = 31 - count / 8;
-					boardArray[count % 8][31 - count / 8] = count;
-				}
+				sendToDugout(count);
 			}
 		}
 	}
@@ -205,14 +224,7 @@
 					// dugout stay.
 					for (int count = 0; count < 32; count++) {
 						if (players[count].x > 1 && players[count].x < 28) {
-							players[count].y = count % 8;
-							if (count < 16) {
-								players[count].x = count / 8;
-								boardArray[count % 8][count / 8] = count;
-							} else {
-								players[count].x = 31 - count / 8;
-								boardArray[count % 8][31 - count / 8] = count;
-							}
+							sendToDugout(count);
 						}
 					}
 					window.redrawBoard();
@@ -242,14 +254,11 @@
 					int y = Integer.parseInt(m.group(3));
 					// If the player is in a dugout, put them in their own dugout slot.
 					if (y < 8 && (x < 2 || x > 27)) {
-						// Log positions inside a dugout are replaced by the player's own fixed
-						// slot, the same layout initPlayers uses.
-						y = number % 8;
-						if (x < 2) {
-							x = number / 8;
-						} else {
-							x = 31 - number / 8;
-						}
+						// Log positions inside either dugout are replaced by the player's own fixed
+						// slot on the player's own side, the same layout initPlayers uses; which
+						// dugout the log names does not matter.
+						y = dugoutY(number);
+						x = dugoutX(number);
 					}
 					window.board.activePlayer = players[number];
 					// Clear the player's old position on the board.
